The class can generate fresh Diffie-Hellman parameters as "p,g,l" text, but nothing can consume that text. To initialise from it, a caller has to split the string and pass only p and g, and the length l is lost because the private exponent length is always fixed at 511 bits. I want the exchange to be initialisable directly from the "p,g,l" text, and also from p, g and an explicit exponent length. Today's two-argument and no-argument initialisation must keep behaving exactly as before.

Today `genDhParams` produces a decimal "p,g,l" string, where l is the private value length from the generated spec. Its comment says l is 0 when the provider leaves it unset. The initialisation path only knows about two decimal strings. `isInitialKeySuccessed(prime, base)` parses them into `p` and `g`, clears `publickey` and calls `initailDHKeyExchange`. That method always builds `new DHParameterSpec(p,g,511)`, so the exponent length is a literal buried in a private method. The output of one public method of the class therefore cannot be fed back into another without hand parsing, and even then its third field is thrown away.

I want two entry points. The first takes p, g and an explicit length. The second, `isInitialKeySuccessedFromParams`, takes the "p,g,l" text exactly as `genDhParams` writes it. The two-argument method keeps its signature and now delegates with the default length. The existing service that calls `isInitialKeySuccessed` and then `getPublicKey` therefore gets the same 511-bit exponent and the same decimal public value as before.

To carry the length into key generation I add a `privateValueLength` field next to `p` and `g`. `initailDHKeyExchange` reads the field instead of the literal. This matches how that method already works: it takes its inputs from instance state set by the initialising call, not from arguments. A separate parameter on the private method would also work, but the file's pattern is to set fields first and then generate. The literal 511 moves into a named constant, `DEFAULT_PRIVATE_VALUE_LENGTH`. The field starts at that value, and the comment above the `DHParameterSpec` call is updated so it no longer implies the length is fixed.

The three-argument method does the same work the two-argument one did before. It parses both numbers, stores the length, clears `publickey`, generates, and reports `publickey != null`. A length of zero or less is replaced by the default. This is deliberate, because `genDhParams` documents 0 as "unset". Without the fallback, "p,g,0" would be passed on as an exponent length of 0. That would quietly leave the choice to the provider instead of keeping the behaviour callers have today. A positive length the key generator refuses needs no new handling. `initailDHKeyExchange` already catches `InvalidAlgorithmParameterException`, only logs it and leaves `publickey` null, so the method returns false.

For the text form I split with a limit of -1, so trailing empty fields are kept and counted rather than silently dropped. Exactly two or three fields are accepted. Two fields mean "p,g" with the default length, which makes the method useful for plain prime/base pairs too. Each field is trimmed, so "p, g, l" with spaces after the commas also works. The length field is parsed with `Integer.parseInt`. A non-numeric length prints the stack trace and returns false, matching the existing `NumberFormatException` handling in the initialiser. Non-numeric or empty p and g fields need no extra code: they reach `new BigInteger`, which throws `NumberFormatException`, and that is already caught there. A null argument returns false immediately. The two-argument path already reports false for null, so this keeps the two entry points consistent.

One subtlety is state on failure. The existing method clears `publickey` only after both numbers parse. A bad base string therefore leaves `p` reassigned but the earlier public value in place. I keep that order in the three-argument version. The text variant's early returns for a wrong field count or a bad length touch no state at all. That is a little stricter than the numeric path but never worse.

Here is an example. Take the text "P,G,0", where P and G are the decimal strings `genDhParams(512)` returned. Under the present code, the only option is to pass it whole as `prime`, which fails `new BigInteger` and gives false. The caller could instead split it, which yields a 511-bit exponent. Under the new code, `isInitialKeySuccessedFromParams("P,G,0")` parses P and G, maps 0 to 511 and returns true once a public value exists. With "P,G,256" the key pair is generated from `new DHParameterSpec(p,g,256)`. With "P" alone, or "P,G,1,2", the field count is wrong and the result is false before anything is parsed.

The no-argument `isInitialKeySuccessed()` still calls the two-argument form with `KEY_PRIME` and `KEY_BASE`, so it still uses 511. Passing `KEY_PRIME + "," + KEY_BASE + ",511"` to the new text method should therefore behave the same as the no-argument call. The public values will differ, since each call generates fresh keys, but both succeed and both yield a decimal `getPublicKey` string. `getDHKeyExchanges` is unaffected. It uses `peerPrivateKey.getX()` and `p`, and both are still set by the same `initailDHKeyExchange`.

I also extend the comment on `genDhParams` to point at the new method, so the round trip is discoverable from where the text is produced.

Tests should cover the following. A "p,g" string and a "p,g,l" string with a valid l both return true. An l of 0 or a negative l falls back to the default and still returns true. Whitespace around fields is accepted. Null, a single field, four fields, an empty field and a non-numeric length all return false. A failed text initialisation after a successful one leaves `getPublicKey` returning the earlier value, as the numeric path already does for bad input.

@@ -36,6 +36,10 @@
 
 	private static final String ALGORITHM_DH = "DH";		
 	private static final int KEY_SIZE = 512;
+	/**
+	 * Private exponent length in bits used when the caller gives none.
+	 */
+	private static final int DEFAULT_PRIVATE_VALUE_LENGTH = 511;
 	private static final String KEY_PRIME	= "12643028077683279607906796020242489875094338070035587238614162092701550040436378801534182931853185564487284528591485743384266154010685657271171702721449479"; 
 	private static final String KEY_BASE 	= "8752504226215552551864088659408349128914312345210631185053213759983311268982784063362894672314713645849348062316226054164346307206171083708917729683912974";
 	/**
@@ -43,6 +47,10 @@
 	 */
 	private BigInteger g = null;
 	private BigInteger p = null;
+	/**
+	 * Private exponent length in bits for the next key pair, set by isInitialKeySuccessed.
+	 */
+	private int privateValueLength = DEFAULT_PRIVATE_VALUE_LENGTH;
 
 	/**
 	 * Our public value y = g^x mod p, set by initailDHKeyExchange and handed out by getPublicKey.
@@ -67,7 +75,8 @@
 	/**
 	 * Generates fresh DH parameters of keysize bits and returns them as decimal text "p,g,l",
 	 * where l is the private value length from the spec (0 when the provider leaves it unset).
-	 * Returns null if DH is unavailable or the spec cannot be read.
+	 * Returns null if DH is unavailable or the spec cannot be read. The text can be passed back
+	 * to isInitialKeySuccessedFromParams.
 	 */
 	public static String genDhParams(int keysize)
 	{
@@ -106,8 +115,9 @@
 	private void initailDHKeyExchange() {
 		try {
 			DHParameterSpec dhSpec;
-			// The third argument is the private exponent length in bits.
-			dhSpec = new DHParameterSpec(p,g,511);
+			// The third argument is the private exponent length in bits, 511 unless the caller
+			// supplied another length.
+			dhSpec = new DHParameterSpec(p,g,privateValueLength);
 			KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DH");
 			keyGen.initialize(dhSpec);
 			this.aliceKpair = keyGen.generateKeyPair();
@@ -209,15 +219,28 @@
 	
 	/**
 	 * Parses prime and base as decimal, clears any earlier public value and generates a new key
-	 * pair; success means a public value was produced. Null or non-numeric strings give false.
+	 * pair with the default private exponent length of 511 bits; success means a public value was
+	 * produced. Null or non-numeric strings give false.
 	 */
 	public boolean isInitialKeySuccessed(String prime,String base)
+	{
+		return isInitialKeySuccessed(prime, base, DEFAULT_PRIVATE_VALUE_LENGTH);
+	}
+
+	/**
+	 * As isInitialKeySuccessed(prime, base), but generates the private exponent with
+	 * privateValueLength bits. A length of zero or less, such as the 0 that genDhParams reports
+	 * when the provider leaves it unset, falls back to the default of 511 bits. A length the key
+	 * generator rejects leaves no public value and so gives false.
+	 */
+	public boolean isInitialKeySuccessed(String prime,String base,int privateValueLength)
 	{
 		boolean result = false;
         try
         {
     		p = new BigInteger(prime);
     		g = new BigInteger(base);
+    		this.privateValueLength = privateValueLength > 0 ? privateValueLength : DEFAULT_PRIVATE_VALUE_LENGTH;
     		// Cleared first so that a failed key generation cannot leave an earlier key reporting
     		// success.
     		publickey = null;
@@ -236,4 +259,36 @@
         }
         return result;
 	}
+
+	/**
+	 * Initialises from text in the "p,g,l" form that genDhParams returns; the ",l" part may be
+	 * left out, in which case the default length is used. Whitespace around each field is
+	 * ignored. Null, a wrong number of fields or a non-numeric field gives false.
+	 */
+	public boolean isInitialKeySuccessedFromParams(String dhParams)
+	{
+		if (dhParams == null)
+		{
+			return false;
+		}
+		String[] parts = dhParams.split(",", -1);
+		if (parts.length != 2 && parts.length != 3)
+		{
+			return false;
+		}
+		int length = DEFAULT_PRIVATE_VALUE_LENGTH;
+		if (parts.length == 3)
+		{
+			try
+			{
+				length = Integer.parseInt(parts[2].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return isInitialKeySuccessed(parts[0].trim(), parts[1].trim(), length);
+	}
 }
